The answers that combine a view's settings with the engine's drift away from what those settings say. The MIME types, interceptor list and offline interceptor stay as they were when first asked for, so a type or interceptor supplied later is ignored for that view's lifetime. Asking for headers writes the view's headers into the engine's own map, so they can show up for other views and outlive their removal. Each of these answers should reflect both settings as they are at the time of the call, with today's precedence and order, and asking must never alter either setting.

The four answers I care about here are the merged MIME types, the interceptor list, the offline interceptor and the headers. Each is supposed to be a view over two sources, the engine's setting and the optional setting of one view. In practice none of them is. Three keep the first result they arrive at, and the fourth writes its result back into one of its sources. In both cases the answer depends on who asked earlier, not on what the settings hold now.

The MIME set is the plainest example. isCachedMimeType runs merge only while cacheMimeType is empty, and merge always includes defaultMimeType, so it runs exactly once. Say no source lists "font/woff2" at the first check. The set is stored without it and the answer is false. If the view's getCacheMimeTypes later includes "font/woff2", the next check looks in the same stored set and still says false. With the set put together at the time of the call, the first answer is still false and the second is true.

The interceptor list has the same fault, with a twist. getInterceptors only consults the settings while mInterceptor is empty. If both sources are null it tries again next time, which shows that late arrival is already considered possible. But if the engine supplies E and the view has nothing yet, the list becomes [E] and is never reconsidered. When the view later supplies V, callers still get [E]. Under the new lines they get [E, V]. The retry today covers only the case where both are missing, and I see no reason for one missing source to be treated differently.

resolveOfflineInterceptor makes this a precedence problem as well as a staleness one. The view's interceptor is meant to win and the engine's is the fallback. If the view returns null on the first call and the engine returns E, E goes into mOfflineInterceptor and the view is not asked again. A view interceptor V that appears afterwards never gets its turn, although the expression clearly puts it first. Evaluating that expression on each call gives E on the first call and V on the second, which is the rule it already states.

The headers go wrong in the other direction. bindingHeader is the map the engine's business setting returned, and putAll writes the view's entries straight into it. Suppose the engine holds {a:1} and one view supplies {a:2, b:3}. That view correctly gets {a:2, b:3}, but the engine's map now holds the same entries, provided the engine hands out the same map each time, which is probably so. A second view with no business setting then gets {a:2, b:3} where it should get {a:1}. If the first view later drops b, b stays, because nothing ever takes it out.

I treat these as one problem because the cause is shared: the combining step holds on to state it has no business owning, either in a field here or in the engine's map. The cure is the same in all four places. Read both sources when asked, combine them in something local to the call, and return that. After that, cacheMimeType, mInterceptor and mOfflineInterceptor have no purpose, and I would rather have them gone than leave fields behind that suggest a remembered answer.

The alternative the code suggests is to keep the stored results and add a way to invalidate them. That needs someone to call it whenever a setting changes, and these settings are plain getters that announce nothing. A forgotten call would bring the same fault back quietly. Comparing the inputs with those of the previous call would work without cooperation, but it has to read every source anyway, so it saves almost nothing over building the result and costs extra bookkeeping.

The obvious objection is cost, since a MIME check probably happens once per loaded resource. The merge is a copy of a couple of dozen built-in strings plus whatever the settings add, which is small beside fetching or reading the resource itself. The interceptor list holds at most two elements. I could have isCachedMimeType probe each source in turn without building a set, but then the sources would be spelled out twice and could drift apart. Having it ask getMergedMimeTypes keeps one rule. It also gets rid of the odd arrangement where getMergedMimeTypes calls isCachedMimeType with a meaningless string just to fill the field.

Order and precedence have to survive. For MIME types the built-in ones come first, then the engine's and the view's cache types, then the engine's and the view's default types, which is the iteration order the present union produces. For interceptors the engine's comes first and the view's is added only when it is not already there, still judged by equality through the in check. For headers the view's value still wins on a shared key, because its entries go into the copy last.

Callers can notice a few things beyond fresher answers. getInterceptors and getMergedMimeTypes return a new collection each time, so anyone comparing them by identity, or casting the list and adding to it, would see a difference. Both are declared as read-only types, so I don't consider that a supported use. getHeaders likewise returns a separate map even when there is no business setting, where today it returns the engine's own object. Anything that relied on view headers ending up in the engine's map loses that, and that is the point.

One assumption needs checking in the settings implementations. The getters are now called on every request for an answer, so a getInterceptor or getOfflineInterceptor that constructs a new object each time would yield a new object each time, where today the first one is kept. Probably they return an instance they hold, since the settings are the natural owners of it. If one doesn't, the remedy is to hold the instance in that setting, where its lifetime can be decided, and not to freeze the combined answer here for every implementation.

There is a small side benefit in the interceptor case. Today the list is filled in two steps in a shared field, so a second thread arriving between them would find it non-empty and could return only the engine's interceptor. A list local to the call can't be observed half built. I don't lean on this as the reason for the change, but it does argue against keeping the field.

Some comments have to follow. The class description says that later changes are not picked up, which becomes false, so it should state the new behaviour and that combining never writes into the sources. The note on defaultMimeType names isCachedMimeType as the origin of the merged set, which moves to getMergedMimeTypes. I also make that built-in set read-only in type, since every merge now starts from a copy of it and nothing should be able to add to it by accident. The log line in resolveOfflineInterceptor keeps its text and still runs on every call.

Tests should change a source between two calls and look at the second answer: a MIME type added after a false result, a view interceptor appearing after the engine's was returned, and a view offline interceptor overriding an engine one that was already resolved. For headers, the useful check is that the engine's map still equals {a:1} after a view with {a:2, b:3} has asked, and that a view without a business setting then gets {a:1}. I would also pin the order [E, V], a single element when both sources give the same interceptor, and an empty list when both are null.

@@ -3,8 +3,9 @@
  * each query from one or both sources. User agent, headers, MIME types, interceptors and bridge
  * dispatch combine both sources, with engine values first. Intercept, offline-URL and debuggable
  * checks use the view's setting when it exists and otherwise the engine's. The MIME set,
- * interceptor list and offline interceptor are built lazily on first use and then reused, so later
- * changes to the settings are not picked up. The offline and intercept-remind flags are plain
+ * interceptor list, offline interceptor and headers are put together from the current settings on
+ * every call: later changes to the settings are picked up, and combining them never writes into
+ * the engine's or the view's own collections. The offline and intercept-remind flags are plain
  * state that callers set and read.
  */
 package setting
@@ -33,8 +34,6 @@
      */
     private var mOfflineOpen = false
 
-    private var mOfflineInterceptor: Interceptor? = null
-
     private var closeInterceptRemind: Boolean = false
 
     private val mHookUrlList = ArrayList<String>()
@@ -60,9 +59,10 @@
 
     companion object {
         /**
-         * Built-in base that is always part of the merged set from isCachedMimeType.
+         * Built-in base that is always part of the merged set from getMergedMimeTypes. Merging
+         * starts from a copy, so this set itself never changes.
          */
-        private val defaultMimeType = mutableSetOf(
+        private val defaultMimeType = setOf(
             "application/javascript",
             "application/ecmascript",
             "application/x-ecmascript",
@@ -124,68 +124,54 @@
     }
 
     /**
-     * 合并后的mimeType缓存
-     */
-    private var cacheMimeType: Set<String> = emptySet()
-
+     * mimeType是否在合并后的集合中
+     */
     fun isCachedMimeType(mimeType: String): Boolean {
-        fun merge(): Set<String> {
-            val set = mutableSetOf<String>()
-            set.addAll(FusionEngine.getInstance().getResourceSetting().getCacheMimeTypes())
-            resourceSetting?.getCacheMimeTypes()?.let {
-                set.addAll(it)
+        return getMergedMimeTypes().contains(mimeType)
+    }
+
+    /**
+     * 返回合并后的mimeType集合
+     *
+     * Merged anew on each call, so types that a setting adds or drops later are respected. The
+     * order is built-in types, cache types (engine, view), then default types (engine, view).
+     */
+    fun getMergedMimeTypes(): Set<String> {
+        val engineSetting = FusionEngine.getInstance().getResourceSetting()
+        val merged = defaultMimeType.toMutableSet()
+
+        merged.addAll(engineSetting.getCacheMimeTypes())
+        resourceSetting?.getCacheMimeTypes()?.let {
+            merged.addAll(it)
+        }
+
+        merged.addAll(engineSetting.getDefaultMimeTypes())
+        resourceSetting?.getDefaultMimeTypes()?.let {
+            merged.addAll(it)
+        }
+        return merged
+    }
+
+    /**
+     * 资源拦截器
+     *
+     * Engine interceptor first, then the view's, skipping duplicates. Both settings are asked on
+     * each call, so an interceptor supplied after the first call is included too. The list is
+     * empty when both are null, and every caller gets a list of its own.
+     */
+    fun getInterceptors(): List<Interceptor> {
+        val interceptors = mutableListOf<Interceptor>()
+
+        FusionEngine.getInstance().getResourceSetting().getInterceptor()?.let {
+            interceptors.add(it)
+        }
+
+        resourceSetting?.getInterceptor()?.let {
+            if (it !in interceptors) {
+                interceptors.add(it)
             }
-
-            set.addAll(
-                FusionEngine.getInstance().getResourceSetting().getDefaultMimeTypes()
-            )
-            resourceSetting?.getDefaultMimeTypes()?.let {
-                set.addAll(it)
-            }
-            return defaultMimeType union set
-        }
-
-        // The merge always contains defaultMimeType, so it is never empty and runs only on the
-        // first call.
-        if (cacheMimeType.isEmpty()) {
-            cacheMimeType = merge()
-        }
-        return cacheMimeType.contains(mimeType)
-    }
-
-    /**
-     * 返回合并后的mimeType集合
-     */
-    fun getMergedMimeTypes(): Set<String> {
-        // Called only to fill cacheMimeType; its result is ignored.
-        isCachedMimeType("mimeType: String")
-        return cacheMimeType
-    }
-
-    /**
-     * 资源拦截器
-     */
-    private val mInterceptor = mutableListOf<Interceptor>()
-
-    /**
-     * Engine interceptor first, then the view's, skipping duplicates. If both are null the list
-     * stays empty and the build is retried on the next call. The mutable backing list itself is
-     * returned.
-     */
-    fun getInterceptors(): List<Interceptor> {
-        if (mInterceptor.isEmpty()) {
-            val engineInterceptor = FusionEngine.getInstance().getResourceSetting().getInterceptor()
-            if (engineInterceptor != null && engineInterceptor !in mInterceptor) {
-                mInterceptor.add(engineInterceptor)
-            }
-
-            resourceSetting?.getInterceptor()?.let {
-                if (it !in mInterceptor) {
-                    mInterceptor.add(it)
-                }
-            }
-        }
-        return mInterceptor
+        }
+        return interceptors
     }
 
     /**
@@ -256,14 +242,12 @@
      * 离线包拦截器
      */
     fun resolveOfflineInterceptor(): Interceptor? {
-        // Only a non-null result is kept, so a null lookup is repeated on each call; the log line
-        // runs every time.
-        if (mOfflineInterceptor == null) {
-            mOfflineInterceptor = offlineBundleSetting?.getOfflineInterceptor()
-                ?: FusionEngine.getInstance().getOfflineBundleSetting().getOfflineInterceptor()
-        }
-        Logger.d(TAG, "OfflineInterceptor is $mOfflineInterceptor")
-        return mOfflineInterceptor
+        // Looked up on each call: the view's interceptor wins as soon as it has one, even if an
+        // earlier call had to fall back to the engine's.
+        val offlineInterceptor = offlineBundleSetting?.getOfflineInterceptor()
+            ?: FusionEngine.getInstance().getOfflineBundleSetting().getOfflineInterceptor()
+        Logger.d(TAG, "OfflineInterceptor is $offlineInterceptor")
+        return offlineInterceptor
     }
 
     /**
@@ -284,14 +268,15 @@
      * 通用HTTP Header
      */
     fun getHeaders(): Map<String, String> {
-        val bindingHeader =
-            FusionEngine.getInstance().getBusinessSetting().getHeaders()
-        // The view's headers are put into the map the engine returned, so on a shared key the view
-        // wins: engine {a:1} plus view {a:2, b:3} gives {a:2, b:3}.
+        // Merged in a copy, so the view's headers never end up in the engine's map, where other
+        // views would get them as well.
+        val mergedHeaders =
+            FusionEngine.getInstance().getBusinessSetting().getHeaders().toMutableMap()
+        // On a shared key the view wins: engine {a:1} plus view {a:2, b:3} gives {a:2, b:3}.
         fusionBusinessSetting?.getHeaders()?.let {
-            bindingHeader.putAll(it)
-        }
-        return bindingHeader
+            mergedHeaders.putAll(it)
+        }
+        return mergedHeaders
     }
 
     /**
